The polling loop that runs in the background timer task is hard to follow. The whole per-printer fetch lives inside the anonymous TimerTask, nested three levels deep in the for loop. The response handler also mixes building the job snapshot, deciding what to publish and posting both events, all in one method and through a `success` flag. I want this restructured so that each piece reads on its own. Nothing observable may change: the same events, in the same order, with the same contents for every printer on every pass. The exception handling must also stay as it is.

Today `beginUpdatesForPrinters` builds an anonymous TimerTask whose `run` method does all the per-printer work inline. For each pair it pulls out the address and key and sets two result locals to null. It creates a `RestClient`, gets an `ApiInterface` for the address, and makes two blocking calls: `retrieveTemperatureAndState` and then `retrieveCurrentJob`. Any exception is caught and printed, and the outcome goes to `onResponsesAvailable`. All of that sits inside `run`, inside the for loop, inside the anonymous class, inside `beginUpdatesForPrinters`. To read what one printer fetch does, you have to read through the scheduling code, and the comments about scheduling and fetching end up interleaved.

`onResponsesAvailable` has the same kind of crowding. It computes a `success` flag from `temperatureAndState != null`. Then it uses that flag twice: once to guard a block that builds a `Current` and posts a `CurrentEvent`, and once to decide whether `state` gets `temperatureAndState.getState()` or stays null. After that it builds and posts the `StateEvent`. The flag is only a renamed null check, and the mutable `state` local with its separate `if` is a long-winded conditional. Building the websocket `Current` from a `JobResponse` and a `TemperatureAndState` is its own task, and so is wrapping a state into a `StateEvent`. Both are buried in the decision logic.

The fix is a plain extraction. The loop body becomes a call to a private method that takes the address and key, does the two fetches with the same try/catch, and hands the results to `onResponsesAvailable`. The loop in `run` then reads as "for each pair, poll that printer". The comment about the loop iterating whichever list the field held when the pass began stays on the loop, where it belongs. The comment about both calls blocking the timer thread moves with the calls. It is still true there, because the new method only ever runs from inside `run`.

In `onResponsesAvailable`, I drop the `success` flag. The current-event branch tests `temperatureAndState != null && jobResponse != null` directly and delegates to a helper that builds and posts the `CurrentEvent`. The state becomes a single conditional expression, and a second helper posts the `StateEvent`. The comment at the top of `onResponsesAvailable` keeps its meaning: a null temperature-and-state result still yields a `StateEvent` with a null state, so subscribers still hear about every printer.

I also considered hoisting the `RestClient` construction out of the loop so that one client serves the whole pass. The code seems to invite it, since `new RestClient()` runs once per printer per pass. But `getClient` takes the context and the address, and I don't know whether it builds anything address-specific or keeps state between calls. Sharing it would be a behaviour question, not a structural one. I leave the construction exactly where it is, inside the try, so a failure while constructing the client is still caught and treated like a failed fetch.

Another option is to turn the anonymous TimerTask into a named inner class. That moves the nesting around without removing it. `run` still needs the loop, and the fetch still needs its own home. Extracting the per-printer method gives most of the benefit on its own, and the anonymous task shrinks to a few lines, where an anonymous class is fine.

Ordering is the main thing to preserve. Subscribers may rely on receiving the `CurrentEvent` before the `StateEvent` for the same printer, because that is the order today. The reworked `onResponsesAvailable` still calls the current-event helper first, under the same condition, and then the state helper unconditionally. Across printers the order is unchanged too: the loop still walks the list in order and handles each printer fully before moving on.

The exception semantics also have to survive the move. If `retrieveTemperatureAndState(...).execute()` throws, neither local has been assigned, so both stay null. If the job call throws, the temperature result is already in its local and is kept. Because the locals are declared before the try in the new method, just as they are in the loop body today, that split carries over. `onResponsesAvailable` is still called after the catch, so a throwing printer still produces its `StateEvent` and the loop goes on to the next pair.

Take a printer whose first call returns a body with a state and whose job call throws. Today `temperatureAndState` is set and `jobResponse` stays null, so `success` is true but the combined condition is false. No `CurrentEvent` is posted, and a `StateEvent` carrying `temperatureAndState.getState()` goes out. Under the new lines, `temperatureAndState != null && jobResponse != null` is false, so the current-event helper is skipped. The conditional expression yields `temperatureAndState.getState()`, and the state helper posts that. The result is the same: one `StateEvent` with the real state and no `CurrentEvent`.

Now take a printer whose first call returns an empty body, so `body()` yields null, while the job call returns data. Today `success` is false, no `CurrentEvent` is posted and `state` stays null, so the `StateEvent` carries null. Under the new lines the condition fails on its first operand, the expression yields null and the posted `StateEvent` carries null. When both calls return bodies, both versions post a `CurrentEvent`. Its `Current` has the job and progress from the `JobResponse` and the temperature from the `TemperatureAndState`, tagged with the address, followed by the `StateEvent`.

Nothing public changes. `setIpAddressesAndApiKeys`, `beginUpdatesForPrinters` and `stopUpdatesForPrinters` keep their signatures, so the activity and the fragment test, which construct the manager, set its pairs, begin updates and later stop them, see the same behaviour. The new methods are private, and so is `onResponsesAvailable`. I keep the fully qualified `com.renriro.model.websocket.Current` in the helper rather than importing it, because the simple name could clash with something else in this package and I have no reason to find out.

A test worth having stubs the API so that one printer returns both bodies, one returns a temperature body with a throwing job call, and one throws on the first call. It then records EventBus posts in order. It should pin down that the first printer yields a `CurrentEvent` and then a `StateEvent`, the second only a `StateEvent` with its state, and the third only a `StateEvent` with a null state, all carrying the right address.

@@ -52,29 +52,7 @@
 
                 // The loop iterates whichever list the field referred to when the pass began.
                 for (Pair<String,String> ipAddressAndApiKey : ipAddressesAndApiKeys) {
-
-                    String ipAddress = ipAddressAndApiKey.first;
-                    String apiKey = ipAddressAndApiKey.second;
-
-                    TemperatureAndState temperatureAndState = null;
-                    JobResponse jobResponse = null;
-
-                    try {
-
-                        RestClient restClient = new RestClient();
-                        RestClient.ApiInterface apiInterface = restClient.getClient(context, ipAddress);
-
-                        // Both calls block the timer thread. If the first one throws, neither
-                        // result is set; if the second one throws, the temperature result is kept.
-                        temperatureAndState = apiInterface.retrieveTemperatureAndState(apiKey).execute().body();
-
-                        jobResponse = apiInterface.retrieveCurrentJob(apiKey).execute().body();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    onResponsesAvailable(ipAddress, temperatureAndState, jobResponse);
+                    pollPrinter(ipAddressAndApiKey.first, ipAddressAndApiKey.second);
                 }
             }
         };
@@ -89,32 +67,58 @@
         timer.cancel();
     }
 
+    private void pollPrinter(String ipAddress, String apiKey) {
+
+        TemperatureAndState temperatureAndState = null;
+        JobResponse jobResponse = null;
+
+        try {
+
+            RestClient restClient = new RestClient();
+            RestClient.ApiInterface apiInterface = restClient.getClient(context, ipAddress);
+
+            // Both calls block the timer thread. If the first one throws, neither
+            // result is set; if the second one throws, the temperature result is kept.
+            temperatureAndState = apiInterface.retrieveTemperatureAndState(apiKey).execute().body();
+
+            jobResponse = apiInterface.retrieveCurrentJob(apiKey).execute().body();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        onResponsesAvailable(ipAddress, temperatureAndState, jobResponse);
+    }
+
     private void onResponsesAvailable(String ipAddress, TemperatureAndState temperatureAndState, JobResponse jobResponse) {
 
         // A null temperature-and-state result counts as failure, yet the StateEvent below still
         // goes out with a null state. Subscribers therefore hear about every printer on every
         // pass.
-        boolean success = temperatureAndState != null;
-
-        if (success && jobResponse != null) {
-
-            com.renriro.model.websocket.Current current = new com.renriro.model.websocket.Current();
-            current.setJob(jobResponse.getJob());
-            current.setProgress(jobResponse.getProgress());
-            current.setTemperature(temperatureAndState.getTemperature());
-
-            CurrentEvent currentEvent = new CurrentEvent();
-            currentEvent.setCurrent(current);
-            currentEvent.setPrinterIpAddress(ipAddress);
-
-            EventBus.getDefault().post(currentEvent);
+        if (temperatureAndState != null && jobResponse != null) {
+            postCurrentEvent(ipAddress, temperatureAndState, jobResponse);
         }
 
-        State state = null;
+        State state = temperatureAndState != null ? temperatureAndState.getState() : null;
 
-        if (success) {
-            state = temperatureAndState.getState();
-        }
+        postStateEvent(ipAddress, state);
+    }
+
+    private void postCurrentEvent(String ipAddress, TemperatureAndState temperatureAndState, JobResponse jobResponse) {
+
+        com.renriro.model.websocket.Current current = new com.renriro.model.websocket.Current();
+        current.setJob(jobResponse.getJob());
+        current.setProgress(jobResponse.getProgress());
+        current.setTemperature(temperatureAndState.getTemperature());
+
+        CurrentEvent currentEvent = new CurrentEvent();
+        currentEvent.setCurrent(current);
+        currentEvent.setPrinterIpAddress(ipAddress);
+
+        EventBus.getDefault().post(currentEvent);
+    }
+
+    private void postStateEvent(String ipAddress, State state) {
 
         StateEvent stateEvent = new StateEvent();
         stateEvent.setState(state);
